While browsing stations in the upgrade shop, the map shows only a selection box around the current station. To learn what its next upgrade costs, the player has to open the offer panel and then back out, one station at a time. The next-level price should appear right next to the selection box while browsing, so stations can be compared at a glance.

In browsing mode (purchasing false, station not null), paint computes xpos and ypos from station.target and owner.stationSizes. It draws the box with game.drawSelectionBox and then the background sides, and nothing else about the station. The price only appears in the mode 1 panel, which reads station.counters[currentAnim], where currentAnim is the station's currentFrame. purchaseUpgrade reads the same entry. So the price for the next level is always counters[currentFrame], and the browsing view can show exactly the figure the offer would show without any new data.

I want the price drawn on one line directly above the selection box, starting at its left edge. Putting it inside the box would cover the station art, and putting it in the shop bar would compete with the cash figure already drawn there. The drawing goes into a small private helper called right after drawSelectionBox, so the browsing branch stays readable. The helper reads counters the same way the offer does and does not change any state.

dollarIcon is loaded by loadImages but nothing in paint draws it. It fits as the marker in front of the number. When it is loaded, the helper draws it with Graphics.TOP | Graphics.LEFT at the box's left edge, shifts the text right by its width plus two pixels, and prints the bare number. When it is null, the text falls back to "$" plus the cost, the same style as the cash readout. The controller probably always calls loadImages, but the fallback keeps the view safe if it does not. The comment on loadImages claims the icon is only kept in a field, so that comment has to be corrected. The current font is still 2 at that point, because paint sets it before choosing the station, so font.lineHeight gives the line height. I assume drawString takes a left x, as its use for the cash readout suggests, but that still has to be checked against TextRenderer.

Edge cases matter near the top of the screen. With target.y 120 and a stationSizes y of 40, the box starts at y 80, and with a line height of 12 the price sits at y 68. With target.y 30 the box starts at -10 and the text would land at -22, off screen, so the helper clamps y to 0. A currentFrame outside counters would throw inside paint. The offer would fail the same way, but browsing happens far more often, so the helper skips drawing in that case instead. If the index is -1 there is no station, and the branch is not reached at all.

Suppose counters[1] is 300 and the station is at level 1. Today browsing shows only the box. Afterwards it shows the dollar icon followed by 300 above the box, or "$300" if the icon is missing. A test should pin down that the value shown matches the offer's cost for levels 0 and above, and that nothing is drawn outside the screen when the box starts above y 0.

@@ -337,6 +337,9 @@
             int xpos = station.target.x - this.owner.stationSizes[station.stateIndex].x / 2;
             int ypos = station.target.y - this.owner.stationSizes[station.stateIndex].y;
             this.game.drawSelectionBox(g, xpos, ypos, this.owner.stationSizes[station.stateIndex].x, this.owner.stationSizes[station.stateIndex].y, 255, 255, 128);
+            // The next-level price is shown above the box so stations can be compared without
+            // opening each offer.
+            drawBrowsePrice(g, station, xpos, ypos);
             if (!this.purchasing)
             {
                 this.owner.paintBackgroundSides(g);
@@ -683,8 +686,40 @@
 
 
     /**
-     * paint draws arrowIcon for offers above level 0; dollarIcon is kept in a package-visible
-     * field.
+     * Draws the cost of the station's next level, counters[currentFrame] as in the offer, on one
+     * line ending at boxY and starting at boxX. The dollar icon leads the number when loaded;
+     * otherwise the text starts with "$". Text that would start above the screen is moved to y 0.
+     */
+    private void drawBrowsePrice(Graphics g, Actor station, int boxX, int boxY)
+    {
+        if (station.currentFrame < 0 || station.currentFrame >= station.counters.length)
+        {
+            return;
+        }
+        int cost = station.counters[station.currentFrame];
+        int textY = boxY - this.font.lineHeight;
+        if (textY < 0)
+        {
+            textY = 0;
+        }
+        int textX = boxX;
+        String priceText;
+        if (this.dollarIcon != null)
+        {
+            g.drawImage(this.dollarIcon, textX, textY, Graphics.TOP | Graphics.LEFT);
+            textX += this.dollarIcon.getWidth() + 2;
+            priceText = new StringBuffer().append(cost).toString();
+        }
+        else
+        {
+            priceText = new StringBuffer("$").append(cost).toString();
+        }
+        this.font.drawString(g, priceText, textX, textY);
+    }
+
+    /**
+     * paint draws arrowIcon for offers above level 0, and dollarIcon, when loaded, in front of
+     * the price shown above the selection box while browsing.
      */
     public final void loadImages()
     {
